The salary summary loses what the user is looking at too easily. If a pull-to-refresh fails, the months already listed disappear and the empty view replaces them, with no way to pull again. When the screen is recreated, the heading returns to the current year even if an earlier one was chosen. The year picker also ignores the year being shown. Rows should survive a failed refresh, which should end as failed. The chosen year should survive recreation without an older list appearing under it, the picker should open on it, and the empty view should reload when tapped.

The refresh listener calls `adapter.clearAll()` before `initData()`, so the rows are gone before anyone knows whether the request succeeds. The observer treats null as a failed request, and its comment promises that the rows already in the adapter are kept in that case. After a pull-to-refresh there is nothing left to keep, so that promise only holds for loads that did not clear the adapter first.

Take 2024 with 12 months listed and a refresh that fails. Under the present lines the adapter drops to 0 rows, the observer receives null, `adapter.listData.size <= 0` is true, and `layoutEmpty` becomes visible while `srLayout` goes to `GONE`. Since `srLayout` is the view that carries the refresh gesture, the user cannot even pull again. Under the new lines the 12 rows stay in the adapter throughout, the null leaves them alone, the size check is false and the list stays visible.

The clearing exists for a reason: according to its comment, reloaded data would otherwise be added after the rows already shown. So I cannot simply delete the call; I have to move it to the moment when a replacement is in hand. In the observer, inside the non-null branch, `adapter.clearAll()` runs directly before `adapter.setData(it)`. This also means that two successful answers in a row replace each other, whereas today the second would be added below the first.

Choosing a year needs slightly different treatment. When the heading changes from 2024 to 2019, leaving the 2024 rows under it while the request runs would be misleading, so a switch to another year still clears the adapter at once. Choosing the year that is already shown is really a refresh, so it should keep its rows. I put that distinction in a small `selectYear` function, which changes the field, the rows and the heading together and then calls `initData()`. Pull-to-refresh calls `initData()` directly because the year does not change there.

A failed refresh that quietly keeps old rows could look like a successful one. The refresh layout already has a way to say so: `finishRefresh` accepts a success flag. Passing `it != null` ends the indicator in every case, as today, but marks the null case as failed. I prefer this to a toast, because it needs no new message text and the feedback appears where the user made the gesture.

The empty view can still appear legitimately, either for a year without salary data or after a failed load of a newly chosen year. In both cases `srLayout` is hidden, so there is nothing to pull. A click listener on `layoutEmpty` that calls `initData()` gives the user a way to try again without going through the picker. I could keep `srLayout` visible behind the empty view instead, but whether that works depends on how the layout stacks the two views, and that would still have to be checked.

Recreation is the second half of the problem. `initView` always assigns the calendar year to `this.year`, whatever the user had chosen, and it ignores the `savedInstanceState` it receives. I save the field in `onSaveInstanceState` and read it back with the calendar year as the default. A first start has a null bundle and therefore still shows the current year. The project fragment starts this activity with a plain intent and no extras, so its call keeps working and still lands on the current year.

Restoring the year is not enough by itself, because the view model outlives a configuration change and `personList` hands its last value to the new observer. Suppose it is 2024, the user has chosen 2019 with 12 rows, and 2024 has 8. After a rotation today, the heading says 2024, the 12 rows from 2019 are delivered again, and the fresh load, which the base class probably triggers through `initData()`, adds 8 more, giving 20 mixed rows. With the new lines the heading says 2019, the old list is skipped, and the fresh answer puts exactly 12 rows on screen.

Skipping the old list matters even though the year is restored. If the user chooses 2019 and rotates before the answer arrives, the last value in `personList` still belongs to the previous year, and a subsequent failure would leave those rows under the 2019 heading. I therefore remember the value that is present before observing and ignore that same object when it is delivered. This assumes that each response brings its own list object, which is probably true for parsed responses. An empty list is exempt from the check because empty lists may be shared instances, and showing the empty view briefly does no harm.

The cost is that a rotation no longer shows the old rows while the reload runs, and if that reload fails, the user gets the empty view. I accept this, because a tap now retries. Saving the rows themselves would be the alternative, but the view model is the better home for that data, and a list shown under the wrong year is worse than a short wait.

The picker has a related flaw. It is built anew on each tap and never told which year is selected, so it starts at the first entry, which is the newest year. With 2019 on screen, opening it and confirming without scrolling silently moves the user to the newest year. I pass the index of the current year's label to `setSelectOptions`. If the label is missing, for instance because the device clock is set to a year before 2015, `indexOf` returns -1, so I clamp the index to 0.

I also drop the `GlobalScope.launch(Dispatchers.Main)` wrapper in the observer. `LiveData` already delivers on the main thread, so the wrapper only postpones the work, and its scope is not tied to the activity. A year chosen between delivery and the postponed block would clear the adapter, only for the block to put the older rows back. Running the body directly closes that gap and makes the three coroutine imports unnecessary. Two overlapping requests remain a limit: the values carry no year, so the answer that arrives last wins, and tagging answers would be a matter for the view model.

A test should use a fake source for `personList` and pin down four things. A null after a filled list leaves the rows and the visible list alone, while a second non-null list replaces the first. Switching years clears the rows immediately, whereas choosing the same year does not. Recreating the activity on 2019 keeps that heading and requests 2019, without showing the list held from before. Finally, a click on the empty view issues another request for the year in the heading.

@@ -1,9 +1,10 @@
 /*
  * Shows one year's salary summary for the stored project and lets the user pick another year, pull
- * to refresh, or open a month. The year picker and pull-to-refresh both clear the adapter and call
- * initData, which asks WageManageViewModel for the current year. Results come back through the
- * personList LiveData, whose observer fills the adapter, switches between the list and the empty
- * view, and ends the refresh. The year field is the shared state that every reload reads, so it is
+ * to refresh, or open a month. The year picker, pull-to-refresh and a tap on the empty view all
+ * call initData, which asks WageManageViewModel for the selected year. Only a switch to another
+ * year clears the adapter up front. Results come back through the personList LiveData, whose
+ * observer replaces the rows, switches between the list and the empty view, and ends the refresh.
+ * The year field is the shared state that every reload reads, so it is restored or
  * set before initData runs.
  */
 package com.galvinex.phone2.wage
@@ -21,9 +22,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Calendar
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class WageManageActivity :
@@ -41,6 +39,11 @@
     private var name: String? = null
     var year = 2021
     private var page = 1
+
+    private companion object {
+        const val KEY_YEAR = "selected_year"
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_wage_manage
     }
@@ -50,7 +53,8 @@
         mBinding.lifecycleOwner = this
         setImmersionBar(true)
         val year = Calendar.getInstance().get(Calendar.YEAR)
-        this.year = year
+        // A recreated screen returns to the year it was showing; a first start uses the current one.
+        this.year = savedInstanceState?.getInt(KEY_YEAR, year) ?: year
         mBinding.tvYear.text = "${this.year}年工资发放"
 
         // With a current year of 2024 this adds "2016年" through "2024年", and after the reverse the
@@ -63,11 +67,11 @@
         mBinding.rvWage.adapter = adapter
 
         mBinding.srLayout.setOnRefreshListener {
-            // The adapter is cleared first so the reloaded data replaces the rows already shown
-            // instead of being added after them.
-            adapter.clearAll()
+            // The rows stay in place while the request runs; the observer replaces them on success.
             initData()
         }
+        // srLayout is hidden while the empty view shows, so a tap takes the place of the pull.
+        mBinding.layoutEmpty.setOnClickListener { initData() }
         mBinding.toolbar.setNavigationOnClickListener { finish() }
 
         mBinding.layoutYear.setOnClickListener {
@@ -76,14 +80,13 @@
             ) { options1, _, _, _ ->
                 val yearS = listYear[options1].substring(0, 4)
                 // The first four characters of the chosen entry are the year digits, so "2019年"
-                // gives 2019, which the following initData then requests.
-                this.year = yearS.toInt()
-                adapter.clearAll()
-                mBinding.tvYear.text = "${this.year}年工资发放"
-                initData()
+                // gives 2019, which selectYear then requests.
+                selectYear(yearS.toInt())
             }
                 .build<String>()
             pvOptions.setPicker(listYear)
+            // Open on the year being shown, or on the newest one if the list does not contain it.
+            pvOptions.setSelectOptions(listYear.indexOf("${this.year}年").coerceAtLeast(0))
             pvOptions.show()
         }
 
@@ -94,32 +97,49 @@
             intent.putExtra("month", adapter.listData[position].salaryMonth)
             startActivity(intent)
         }
+        // After a recreation the ViewModel still holds its last list, which may belong to another
+        // year. It is skipped, and the rows come from the reload instead.
+        val staleRows = viewModel.personList.value
         viewModel.personList.observe(this) {
-            GlobalScope.launch(Dispatchers.Main) {
-                // A null value marks a failed request, and in that case the rows already in the
-                // adapter are kept.
-                if (it != null) {
-                    adapter.setData(it)
-                    // Fewer than 10 rows is treated as the last page, so load-more is turned off.
-                    if (it.size < 10) mBinding.srLayout.finishLoadMoreWithNoMoreData()
-                }
-                // The empty check uses all rows the adapter holds, not just the new batch.
-                if (adapter.listData.size <= 0) {
-                    mBinding.layoutEmpty.visibility = View.VISIBLE
-                    mBinding.srLayout.visibility = View.GONE
-                } else {
-                    mBinding.layoutEmpty.visibility = View.GONE
-                    mBinding.srLayout.visibility = View.VISIBLE
-                }
+            if (!it.isNullOrEmpty() && it === staleRows) return@observe
+            // A null value marks a failed request, and in that case the rows already in the
+            // adapter are kept.
+            if (it != null) {
+                // setData adds to the rows the adapter holds, so the old ones are cleared first.
+                adapter.clearAll()
+                adapter.setData(it)
+                // Fewer than 10 rows is treated as the last page, so load-more is turned off.
+                if (it.size < 10) mBinding.srLayout.finishLoadMoreWithNoMoreData()
+            }
+            // The empty check uses the rows the adapter holds, so kept rows stay visible.
+            val isEmpty = adapter.listData.size <= 0
+            mBinding.layoutEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            mBinding.srLayout.visibility = if (isEmpty) View.GONE else View.VISIBLE
 
-                // This is called on every branch, including failure, so the refresh indicator
-                // stops.
-                mBinding.srLayout.finishRefresh()
-            }
+            // The refresh indicator stops in either case, and a null value ends it as failed.
+            mBinding.srLayout.finishRefresh(it != null)
         }
     }
 
     override fun initData() {
         viewModel.getStatSalaryByYear(year)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_YEAR, year)
+    }
+
+    /**
+     * Loads the chosen year. Rows of a different year are cleared at once so they never stand under
+     * the new heading; choosing the year already shown keeps its rows, like a refresh.
+     */
+    private fun selectYear(newYear: Int) {
+        if (newYear != year) {
+            year = newYear
+            adapter.clearAll()
+            mBinding.tvYear.text = "${year}年工资发放"
+        }
+        initData()
+    }
 }
